The two filtered history lists, past MCQ tests and saved practice papers, can be narrowed by subject and by level or paper type, but not by when the entry was created. A student with a long history has to scroll through everything to find one month's work. Let both lists also take a start and an end date, each optional and inclusive, with an empty string meaning no bound on that side, like the other filters. It should combine with the existing filters. Existing calls must keep working and produce exactly the same query text, including order.

Both history builders already follow one convention: each optional filter is a string, an empty string switches it off, and a non-empty one appends another condition to the text before the ORDER BY. getFilterSubjectTest takes subject and level, getFilterPractisePaper takes student_id, subject and paperType. Neither has any parameter for time, although the test list is sorted on smth.CreatedOn, so the column needed for a date filter is already in play. The gap is a missing input, not a missing piece of data.

I want the dates to behave like their neighbours, so an empty string disables each bound separately. That rules out a single BETWEEN, which needs both ends present, or else invented extremes such as a far-future date. Two independent comparisons, >= for the start and <= for the end, give the same inclusive range when both are supplied and still allow "since March" or "up to March" on their own.

The existing signatures have to stay. McqTestFragment calls getFilterSubjectTest with two arguments and PracticePaperFragment calls getFilterPractisePaper with three, and both should go on compiling and getting the same text. I therefore put the query building in longer forms that also take startdate and enddate, and let the short forms pass two empty strings. Filtering the returned rows in the fragments would be the other route, but it would load the entire history first and repeat the same date logic on two screens.

The two conditions are identical apart from the column, smth.CreatedOn in one query and sqp.CreatedOn in the other, so one small private method, getCreatedOnFilter, writes them for both. Passing the qualified column matters because these queries join several tables, and a bare CreatedOn could be ambiguous if another joined table has a column of that name. The fragment starts with " and", which fits the test list because its base text ends in an always-true "where 1", and fits the paper list because its text already carries a WHERE on the student by the time filters are added.

Placement is the one thing that can break the SQL. The fragment has to go after the level filter in one builder and after the paperType filter in the other, and in both cases before the ORDER BY. All the conditions are joined with AND, so no grouping is needed and the date range narrows whatever the other filters have left.

Take the test list with level "2" and the range "2019-03-01" to "2019-03-31". Today the level condition ends in LevelID IN (2)) and is followed directly by order by smth.CreatedOn DESC, and there is no way to pass the range. With the longer form, smth.CreatedOn >= '2019-03-01' and smth.CreatedOn <= '2019-03-31' stand between the two. For the paper list with paperType "3" and only a start of "2019-03-01", the text goes from PaperTypeID in(3) to sqp.CreatedOn >= '2019-03-01' and then to ORDER BY sqp.StudentQuestionPaperID DESC, with no upper condition at all.

One edge deserves a comment where the fragment is built. The bounds are compared with CreatedOn as stored. If the column holds text with a time part, which is probable but still has to be checked, then '2019-03-31 10:15:00' sorts after '2019-03-31', and a bare end date drops that day's entries. I leave the value as the caller gives it instead of wrapping it in a date function, because a stored format that function does not understand would turn the comparison into NULL and silently empty the list. A screen that wants the whole last day should pass an end value with a late time.

A test can work on strings alone. It should pin that each short form equals its long form with two empty dates, that a start alone yields only the >= condition and an end alone only the <= one, and that both conditions precede the ORDER BY when every other filter is set as well. Running the text against a small database with one row exactly on each bound would confirm that both ends are included.

@@ -245,10 +245,19 @@
     /**
      * Lists past MCQ tests, newest first, with subject name, correct count, question count and
      * accuracy1 for each test. subject and level are optional comma-separated id lists; an empty
-     * string disables that filter.
+     * string disables that filter. Tests of every date are listed.
      */
     public static String getFilterSubjectTest(String subject, String
             level) {
+        return getFilterSubjectTest(subject, level, "", "");
+    }
+
+    /**
+     * Same list as the two-argument form, limited to tests created from startdate to enddate, both
+     * included. An empty startdate or enddate leaves that side of the range open.
+     */
+    public static String getFilterSubjectTest(String subject, String
+            level, String startdate, String enddate) {
 
         // "where 1" is always true, so each later filter can be appended starting with " and".
         // accuracy1 is an integer percentage of correct attempted answers over all detail rows of
@@ -277,6 +286,8 @@
         if (!level.equals("")) {
             query = query + " and smth.StudentMCQTestHDRID IN (select StudentMCQTestHDRID from student_mcq_test_level where LevelID IN (" + level + ")) ";
         }
+
+        query = query + getCreatedOnFilter("smth.CreatedOn", startdate, enddate);
 
         // The ORDER BY goes last so it follows whichever filters were appended.
         query = query + " order by smth.CreatedOn DESC ";
@@ -500,12 +511,38 @@
     }
 
     /**
+     * Builds the date conditions shared by the filtered history lists, ready to append to an
+     * existing WHERE clause. An empty date adds no condition for its side.
+     */
+    private static String getCreatedOnFilter(String column, String startdate, String enddate) {
+        // The dates are compared with the column as stored, so if it holds a time part, an end
+        // date without one leaves out entries made later on that day.
+        String filter = "";
+        if (!startdate.equals("")) {
+            filter = filter + " and " + column + " >= '" + startdate + "' ";
+        }
+        if (!enddate.equals("")) {
+            filter = filter + " and " + column + " <= '" + enddate + "' ";
+        }
+        return filter;
+    }
+
+    /**
      * Lists the student's saved practice papers, newest id first, with exam-type and paper-type
      * details. subject and paperType are optional comma-separated id lists, and an empty string
-     * skips that filter.
+     * skips that filter. Papers of every date are listed.
      */
     public static String getFilterPractisePaper(String student_id, String subject, String
             paperType) {
+        return getFilterPractisePaper(student_id, subject, paperType, "", "");
+    }
+
+    /**
+     * Same list as the three-argument form, limited to papers created from startdate to enddate,
+     * both included. An empty startdate or enddate leaves that side of the range open.
+     */
+    public static String getFilterPractisePaper(String student_id, String subject, String
+            paperType, String startdate, String enddate) {
         // The ExamTypeName, Duration and TotalMarks columns come through the paper's exam pattern,
         // and they are NULL when the paper has no matching pattern. SetPaperMarks and
         // SetPaperDuration are read from the paper row itself.
@@ -516,6 +553,7 @@
         if (!paperType.equals("")) {
             query = query + " AND `sqp`.PaperTypeID in(" + paperType + ") ";
         }
+        query = query + getCreatedOnFilter("sqp.CreatedOn", startdate, enddate);
         // Sorting by the id rather than CreatedOn assumes ids grow with insertion order.
         query = query + " ORDER BY sqp.StudentQuestionPaperID DESC ";
         Utils.Log("TAg ", "Query " + query);
